Searching backward through the KPI items with no current hit only ever considers the first item, so "previous" reports nothing or the first row even when later rows match. It should begin at the bottom of the list, as a forward search begins at the top. The search should also find nothing while the list shows no rows for lack of an object, because such a position cannot be scrolled to.

quicklyLocate treats a negative mCurrentIndex as "no current hit" and sets it to 0 whatever the direction is. That suits direction 0, since the whole list lies ahead of index 0. For direction 1 it is the wrong end: going backward from index 0 there is only row 0 to look at. The comment above the method describes exactly this, so the rule was written with forward searching in mind and the backward case simply inherited it.

Take three items named "Shelf price", "Stock" and "Shelf share", and the text "Shelf". With mCurrentIndex -1 and direction 1, the start is 0 today and the answer is 0; the match at index 2 is never considered. With the new start of 2, the answer is 2. If only the last item matched, today's answer would be -1 although a match exists. The effect is worse on repeated use. Backward from 0 gives -1, and if the caller hands that -1 back in, the next backward search lands on 0 again, so the user bounces between the first row and nothing. Starting from the last row lets the same sequence continue from the bottom, which mirrors what forward searching already does when a -1 brings it back to index 0.

I could instead wrap around inside a single call, so that backward from 0 immediately yields the last match. I prefer not to: the -1 between passes is documented and a caller probably uses it to tell the user that nothing further was found. Changing only the starting point keeps that signal, and the one-step moves from a non-negative index stay as they are.

The starting point needs the index of the last row, which raises the question of what counts as a row. The present guard asks only whether mKpiList is missing or empty. The list shows no rows at all while there is no object to attach values to, even if KPI items exist, so a search in that state can return an index for a row that is not there. Taking the count from getGroupCount covers a missing list, an empty list and the missing object together, and it keeps the search in line with what is displayed. In that state "Shelf" forward from -1 gives 0 today and gives -1 afterwards. Blank input is still tested first, so it keeps returning -2 in every state.

Tests should pin down the backward search from -1 with matches at both ends, with a match only in the last row, and with no match. They should also cover backward from 0 still giving -1, forward from -1 still giving the first match, and a populated KPI list without objects giving -1 in both directions. A one-item list is worth including because both starting points are then index 0. How the calling screen stores the result between presses still has to be checked.

@@ -169,10 +169,12 @@
     }
 
     /**
-     * Returns -2 for blank input, -1 when there are no items or nothing matches, else the index of
-     * the first item whose name contains newText. Direction 0 searches forward and 1 backward. A
-     * negative mCurrentIndex starts at 0; otherwise the search starts one step past the current
-     * hit, e.g. current 3 forward begins at 4. Moving backward from 0 gives -1 without searching.
+     * Returns -2 for blank input, -1 when no rows are shown or nothing matches, else the index of
+     * the first item met whose name contains newText. Direction 0 searches forward and 1 backward.
+     * A negative mCurrentIndex means there is no current hit, so a forward search starts at 0 and a
+     * backward search at the last row. Otherwise the search starts one step past the current hit,
+     * e.g. current 3 forward begins at 4. Moving backward from 0 gives -1 without searching;
+     * passing that -1 back in with direction 1 goes on from the last row.
      * Matching uses indexOf, so it is case-sensitive.
      */
     @Override
@@ -180,10 +182,18 @@
     {
         if(TextUtils.isEmptyOrOnlyWhiteSpace(newText))
             return -2;//此值表示无输入内容，无需进行查询
-        if(mKpiList == null || mKpiList.size() == 0)
+        // Without an object no rows are shown even if KPI items exist, so the displayed row count
+        // decides whether there is anything to locate.
+        int rowCount = getGroupCount();
+        if(rowCount == 0)
             return -1;
-        if(mCurrentIndex<0)//第一次查询,从头开始遍历
-            mCurrentIndex = 0;
+        if(mCurrentIndex<0)//第一次查询
+        {
+            if(0==direction)//向下,从头开始遍历
+                mCurrentIndex = 0;
+            else //向上,从末尾开始遍历
+                mCurrentIndex = rowCount - 1;
+        }
         else if(0==direction)//下一个
             mCurrentIndex+= 1;
         else if(1==direction)//上一个
